The test driver can only hand back the whole painted screen as one array of 176×208 colours. Tests therefore cannot ask what colour sits at a point, compare just one part of two screens, or say where and how much two screens differ. They also cannot wait for a slide or fade to finish before taking a screen, or wait for the screen to react to a key. A failed screen check says nothing useful about where it failed. Tests need a way to read the screen by position and region. They also need to wait on its changes, and failures should say which area changed.

The driver paints the game into an offscreen image of 176 by 208 pixels through its public paint method. It copies the colours out row by row, masks off the alpha byte, and returns the flat int array. The size appears as bare literals in three places inside that one method, and the comment above it says rows of 176 pixels. Everything a test does with the result has to work from that raw array. So a test can compare two whole screens, or work out indices like y * 176 + x by hand.

This has three weak points. The first is position. Many useful checks are about one spot or one area: a highlighted menu item, the result text box, a corner that slides in. Today a test has to repeat the row arithmetic itself. The second is timing. The menu and pages animate, and the driver already waits on flags such as cornersIn before going on. A screen taken right after a key may still catch a half-done slide, and there is nothing to wait on the picture itself. The third is diagnosis. When two screens disagree, a plain array comparison can at best report the first index that differs. It cannot report how many pixels changed or over what rectangle.

I want the screen geometry written down once. Two constants, WIDTH and HEIGHT, go next to the key codes. screen() then uses them for the image, the array and getRGB. Its comment now speaks of rows of WIDTH pixels, so the comment stays true and the new helpers share one source for the size. The returned array is exactly what it is today: the same size, the same masking, the same order. The existing callers that keep a screen in a variable get the same values.

For reading by position I add static helpers that take a screen as their argument instead of painting a new one. That way a test can take one screen and ask several questions of it without repainting. Repainting can probably move the picture on between questions. pixel(screen, x, y) returns screen[y * WIDTH + x]. For a point at 10,20 that is index 3530. It rejects points outside the 176 by 208 area with an IllegalArgumentException that names the point. It does not return a neighbouring row's pixel by accident. Without the check, x = 176 on row 20 would silently read the first pixel of row 21.

region(screen, x, y, width, height) copies a rectangle out row by row with System.arraycopy. The result is in rows of the region's own width, so two regions of the same size can be compared like two screens. A 16 by 8 region at 80,100 starts its first row at index 100 * 176 + 80 = 17680, and each later row starts 176 further on. The bounds check covers negative sizes and rectangles that run past the right or bottom edge. x + width equal to WIDTH is still allowed, because that is a region reaching exactly to the edge. count(rgb, colour) counts pixels of one colour in a screen or a region. It masks the colour it is given the same way screen() masks the pixels, so passing 0xFF000000 | rgb still matches.

For comparing I add changed(before, after), which counts differing pixels. It refuses arrays of different lengths, because comparing a region to a whole screen is always a mistake in the test. bounds(before, after) returns the smallest rectangle holding every differing pixel as x, y, width and height, or null where the screens agree. It needs whole screens, since it turns indices back into positions with WIDTH. If only the pixels at 5,7 and 9,12 differ, bounds gives 5, 7, 5, 6 and changed gives 2. describe puts these into words for assertion messages: "2 pixels differ within 5x6 at 5,7". Where nothing differs it says "no pixel differs".

For timing I add three instance methods that repaint in a loop, in the same style as waitFor and ended: a deadline from System.currentTimeMillis and a short sleep per round. stillScreen(ms) paints, sleeps 40 ms and paints again. It returns the newer screen once two paintings in a row agree. If the deadline passes while they still differ, it throws an AssertionError with describe's text. changedScreen(before, ms) waits for the first painting that differs from an earlier screen and returns it, so a test can check what a key did once it has taken effect. assertStill(before, ms) checks the opposite. It fails as soon as a painting differs from the given screen within the time, naming the changed area. It suits keys that should do nothing on a given page.

I considered waiting on fields instead, as waitFor does. That only works where the game keeps a flag for the animation in question. The picture is what a player sees, and some movements probably have no flag of their own. I also considered doing the comparison inside the tests. That would scatter the same row arithmetic and error texts across every test class.

The helpers that take a screen are static. They need nothing from the running game, so a test can also use them on arrays it built itself. The waiting helpers are instance methods because they must paint this phone's canvas. I put the pure helpers at the end of the class, around the private field lookup. They are the lowest-level pieces, and screen() stays next to its waiting relatives.

There are edge cases. stillScreen with a very short limit still makes at least one comparison, because it paints twice before it first checks the deadline. If the game animates continuously on some page, such as a blinking cursor, stillScreen fails by design. The test should then compare a region with changed instead. changedScreen compares with a screen the caller took earlier. If the key's effect already happened before that screen was taken, it waits the full time and fails with "the screen did not change in" followed by the limit in ms. That is the honest answer. Painting from the test thread runs the same public paint the driver already invokes for screen(), so no new kind of access to the game is added.

Nothing that tests do today changes. The key codes, waitFor, text, joined and the existing screen() keep their names and results. Only new names are added, and of the existing methods only screen() uses any of them. Tests can now pin down, for example, that after sliding the menu right the selected item's area differs, while the title area, compared by region, stays identical. They can also check that the result page settles before its pixels are compared, and that a key which should be ignored leaves the screen still for a second.

@@ -21,6 +21,9 @@
    static final int LEFT = 52;
    static final int RIGHT = 54;
    static final int FIRE = 53;
+   /** The size of the phone's screen, in pixels. */
+   static final int WIDTH = 176;
+   static final int HEIGHT = 208;
 
    final DisplayAccess display;
    final Object canvas;
@@ -148,19 +151,62 @@
       return text.toString();
    }
 
-   /** The screen as the game paints it now, RGB by rows of 176 pixels. */
+   /** The screen as the game paints it now, RGB by rows of WIDTH pixels. */
    int[] screen() throws Exception {
-      Image screen = Image.createImage(176, 208);
+      Image screen = Image.createImage(WIDTH, HEIGHT);
       Method paint = this.canvas.getClass().getMethod("paint", Graphics.class);
       paint.setAccessible(true);
       paint.invoke(this.canvas, screen.getGraphics());
-      int[] rgb = new int[176 * 208];
-      screen.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+      int[] rgb = new int[WIDTH * HEIGHT];
+      screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
       for(int i = 0; i < rgb.length; ++i) {
          rgb[i] &= 0xFFFFFF;
       }
 
       return rgb;
+   }
+
+   /** The screen once two paintings in a row agree, so that no slide or fade is caught half way. */
+   int[] stillScreen(long ms) throws Exception {
+      long end = System.currentTimeMillis() + ms;
+      int[] last = this.screen();
+      while(true) {
+         Thread.sleep(40L);
+         int[] now = this.screen();
+         if (changed(last, now) == 0) {
+            return now;
+         }
+
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("the screen is still changing: " + describe(last, now));
+         }
+
+         last = now;
+      }
+   }
+
+   /** The first screen that differs from this earlier one, or an error once the time is up. */
+   int[] changedScreen(int[] before, long ms) throws Exception {
+      for(long end = System.currentTimeMillis() + ms; ; Thread.sleep(20L)) {
+         int[] now = this.screen();
+         if (changed(before, now) > 0) {
+            return now;
+         }
+
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("the screen did not change in " + ms + " ms");
+         }
+      }
+   }
+
+   /** Fails if the screen moves from this one within the time, as after a key that should do nothing. */
+   void assertStill(int[] before, long ms) throws Exception {
+      for(long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20L)) {
+         int[] now = this.screen();
+         if (changed(before, now) > 0) {
+            throw new AssertionError("the screen changed: " + describe(before, now));
+         }
+      }
    }
 
    /** Whether the MIDlet has ended and the emulator's launcher took its place. */
@@ -179,9 +225,90 @@
       this.set("gameThread", null);
    }
 
+   /** The colour at a point of a screen taken by screen(). */
+   static int pixel(int[] screen, int x, int y) {
+      if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+         throw new IllegalArgumentException("no pixel at " + x + "," + y);
+      }
+
+      return screen[y * WIDTH + x];
+   }
+
+   /** A rectangle of a screen, RGB by rows of its own width, to compare one part of two screens. */
+   static int[] region(int[] screen, int x, int y, int width, int height) {
+      if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+         throw new IllegalArgumentException("no region " + width + "x" + height + " at " + x + "," + y);
+      }
+
+      int[] rgb = new int[width * height];
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(screen, (y + row) * WIDTH + x, rgb, row * width, width);
+      }
+
+      return rgb;
+   }
+
+   /** How many pixels of a screen or region have this colour. */
+   static int count(int[] rgb, int colour) {
+      int found = 0;
+      for(int i = 0; i < rgb.length; ++i) {
+         if (rgb[i] == (colour & 0xFFFFFF)) {
+            ++found;
+         }
+      }
+
+      return found;
+   }
+
    private Field field(String name) throws Exception {
       Field field = this.canvas.getClass().getDeclaredField(name);
       field.setAccessible(true);
       return field;
    }
+
+   /** How many pixels differ between two screens, or two regions of one size. */
+   static int changed(int[] before, int[] after) {
+      if (before.length != after.length) {
+         throw new IllegalArgumentException("sizes differ: " + before.length + " and " + after.length + " pixels");
+      }
+
+      int changed = 0;
+      for(int i = 0; i < before.length; ++i) {
+         if (before[i] != after[i]) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   /** The smallest rectangle holding every pixel in which two screens differ, as x, y, width and height, or null where they agree. */
+   static int[] bounds(int[] before, int[] after) {
+      if (before.length != WIDTH * HEIGHT || after.length != WIDTH * HEIGHT) {
+         throw new IllegalArgumentException("not whole screens");
+      }
+
+      int left = WIDTH;
+      int top = HEIGHT;
+      int right = -1;
+      int bottom = -1;
+      for(int i = 0; i < before.length; ++i) {
+         if (before[i] != after[i]) {
+            int x = i % WIDTH;
+            int y = i / WIDTH;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+         }
+      }
+
+      return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+   }
+
+   /** Where and how much two screens differ, in words for an assertion message. */
+   static String describe(int[] before, int[] after) {
+      int[] box = bounds(before, after);
+      return box == null ? "no pixel differs" : changed(before, after) + " pixels differ within " + box[2] + "x" + box[3] + " at " + box[0] + "," + box[1];
+   }
 }
